Screens hosting the floating menu cannot tell when its list opens or closes. Today a caller can only poll whether the list is open, or hear about an entry being picked. It learns nothing when the user taps the toggle, taps the dimming overlay, or when an entry click closes the list after its short delay. A host that wants to react, for example by pausing other UI while the list covers the screen, has to guess. The view should announce each real open and close exactly once. The automatic close during first layout is setup, not a user action, and should not be announced.

The layout keeps its open/closed state in isCollapsed, which is true while the list is open even though the name suggests otherwise. hideMenu opens the list and showMenu closes it. Each starts with a guard that returns early when the state already matches, so a repeated call changes nothing. The only outward signal today is MenuItemListener.onMenuItemSelected, which fires for entry clicks. Opening from the toggle, closing from the overlay, and the delayed close that follows an entry click are all silent. A host can only ask isCollapsed() or isMenuHidden() at a moment of its own choosing. The home screen already uses isCollapsed() and then calls showMenu(true), probably for back-button handling. That is polling, not notification.

I want a second, optional listener with one callback for the list opening and one for it closing. Folding this into MenuItemListener would break every existing implementer, such as the sidebar activity's anonymous listener. It would also mix entry selection with state changes. A separate interface with its own setter leaves MenuItemListener and its numbering from 1 to 10 untouched.

The callbacks belong in hideMenu and showMenu after their early-return guards. That placement gives exactly one notification per real transition, whatever the trigger: toggle, overlay, entry click, or a programmatic call with or without animation. I fire them when the state flips, not when the reveal or slide animation ends. The listener in animateHide is already conditional and only covers closing. Firing at the flip also matches what isCollapsed() reports at that moment. In hideMenu I place the call after the indicator and analytics work, so the stored indicator flag has already been cleared when the host hears about the opening.

The awkward case is the first layout. isCollapsed starts as true so that showMenu(false) from onLayout passes its guard and hides the list. A host normally sets its listeners while building the screen, before the first layout. Without care it would receive a close callback for a list the user never opened. onLayout currently clears needsInitialCollapse before calling showMenu(false), so showMenu cannot tell the setup call from a real one. I swap those two statements so the flag is cleared after the call. showMenu then skips the callback while needsInitialCollapse is still true. Nothing else reads that flag, so the swap does not change when or how the initial collapse happens. A showMenu call made before the first layout is also not announced. In that window the list has never been shown to the user, so silence is correct.

Two examples. First layout with a listener set: needsInitialCollapse is true and isCollapsed is true. showMenu(false) sets isCollapsed to false and hides the overlay and card. Today nothing is reported, and with the new lines nothing is reported either, because the flag is still true at that point. Then the user taps the toggle and onClick calls hideMenu(true). isCollapsed goes from false to true, the reveal starts, and the new code fires the open callback once. A tap on the overlay calls showMenu(true) and isCollapsed returns to false. animateHide starts and the close callback fires once. A second overlay tap during the fade hits the guard in showMenu and produces no callback.

An entry click posts showMenu(true) with a 48 ms delay, so the close callback comes about 48 ms after onMenuItemSelected. Hosts see the selection first and the close second. That order is worth stating in the interface's comment.

Nothing that callers rely on changes. setOnItemClickListener, isCollapsed(), isMenuHidden(), showMenu and hideMenu keep their signatures and behaviour. Both callbacks are skipped when no state listener is set, so code that never sets one behaves exactly as today.

A test should pin down several things. A listener set before the first layout receives no close callback from onLayout. Toggle then overlay gives exactly one open followed by one close. Calling hideMenu twice gives one open. An entry click gives the selection callback before the close callback. Calling showMenu(false) and hideMenu(false) directly also notifies, since the callbacks do not depend on animation.

@@ -44,6 +44,7 @@
     private View chatItem;
     private View shortlistItem;
     private MenuItemListener itemClickListener;
+    private MenuStateListener menuStateListener;
     private boolean referEarnVisible;
 
     /**
@@ -121,13 +122,22 @@
         // Only the first layout closes the list; later layouts leave the state as it is.
         if (needsInitialCollapse) {
             // Collapse after view is measured
+            // The flag is cleared only after the call, so showMenu knows this is the setup close
+            // and does not report it to the state listener.
+            showMenu(false);
             needsInitialCollapse = false;
-            showMenu(false);
         }
     }
 
     public void setOnItemClickListener(MenuItemListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the list opens or closes. Pass null to stop notifications.
+     */
+    public void setOnMenuStateListener(MenuStateListener listener) {
+        menuStateListener = listener;
     }
 
     public void hideMenu(boolean animate) {
@@ -160,6 +170,10 @@
         // Logged on every opening while the shortlist screen has not been seen.
         if (!AppPreferences.hasSeenShortlistsActivity())
             Analytics.trackEvent("Home Page", "Saved Hotels Tab Notification Viewed");
+
+        if (menuStateListener != null) {
+            menuStateListener.onListOpened();
+        }
     }
 
     public void showMenu(boolean animate) {
@@ -178,6 +192,12 @@
             toggleButton.setHidden(false, false);
             overlay.setVisibility(GONE);
             windowContainer.setVisibility(GONE);
+        }
+
+        // The close made during the first layout is setup, not a user action, so it is not
+        // reported.
+        if (!needsInitialCollapse && menuStateListener != null) {
+            menuStateListener.onListClosed();
         }
     }
 
@@ -437,6 +457,17 @@
     }
 
     /**
+     * Told once per real change of the list's state, when the state flips rather than when the
+     * animation ends. After an entry click, onMenuItemSelected comes first and onListClosed
+     * follows when the delayed close runs.
+     */
+    public interface MenuStateListener {
+        void onListOpened();
+
+        void onListClosed();
+    }
+
+    /**
      * Returns the same flag as isMenuHidden: true while the list is open.
      */
     public boolean isCollapsed() {
